Every FAQ entry always opens collapsed, because the expanded state is always created as false. There is no way to show an entry with its answer already visible. That would be useful for a featured question, for linking to one particular answer, or for previews where the answer body should show without a tap.

Item should accept an optional choice of starting expanded. The existing four-argument form and the existing bridge must keep working exactly as today, still starting collapsed. Once the entry is on screen, later taps should toggle it as before.

Today Item remembers a single MutableState for the expanded flag. The remember block creates it with Boolean.FALSE the first time the slot holds the empty marker, and reuses it on later passes. Everything visual follows from that state. The card colour switches between 4292792575L and 4289624063L, AnimatedVisibility shows the answer only when the value is true, and ToggleExpanded flips it on click. The starting value is hard-coded, so no caller can ask for an entry that opens with its answer shown. That is the gap I want to close.

The natural place for the choice is the initial value handed to mutableStateOf. I will add a second Item that takes a boolean initiallyExpanded between answer and the composer, and move the current body there. The four-argument Item becomes a one-line delegate that passes false. I do the same for the bridge: the existing access$Item keeps its signature, and a new five-argument access$Item forwards the flag. ItemRow calls the four-argument bridge, so it keeps compiling and still gets collapsed entries. FaqsScreen is not touched.

I considered giving the flag its own change bits, the way question uses bits 1-3 and answer uses bits 4-6. I decided against it. The value matters only when the expanded state is first remembered. After that the remembered state owns the truth, and a click must be able to override whatever the caller asked for. Tracking changes to the flag would either do nothing or fight the user's toggle. So the flag carries no bits, the skip check stays (dirtyFlags & 0x5b) == 18, and I state in the doc comment that changing the flag later does not expand or collapse an entry already on screen. This matches how a plain remembered initial value behaves.

I also thought about resetting the state whenever the flag changes, for example with a keyed remember. That would turn a starting preference into a controlled value. It would also throw away the user's choice on recomposition, which is not what the task asks for.

The restart path needs care. RestartItem currently re-enters through access$Item with question, answer and changed | 1. If it kept calling the four-argument bridge, a restart would always pass false. That is harmless, because the state already exists in the slot and the initial value is ignored. But it would be misleading, and it would bite if the group were ever rebuilt from scratch. So the restart lambda captures initiallyExpanded and calls the five-argument bridge. The parameter is never reassigned, so the local class can capture it.

Two comments become wrong and need mending. The one above the remember block says every entry starts collapsed. The one in ToggleExpanded says the state is created with Boolean.FALSE. Both get reworded. The unboxing argument still holds, because Boolean.valueOf always yields a Boolean. The comment above the restart registration lists what is captured, so initiallyExpanded is added there.

Take an example with changed 0 and both texts unchanged. Today that gives dirty 2 and dirtyFlags 18. The first composition creates the state as false, the card uses 4292792575L, and the answer is hidden. Under the new lines the four-argument call reaches the same path with false and produces exactly that result. Calling the new form with true and the same changed value still gives dirtyFlags 18. This time the state is created as true, the card starts with 4289624063L, and AnimatedVisibility gets true on its first pass, so the answer is shown without a click. One click then runs ToggleExpanded, which stores false and collapses the entry as usual.

A test should check three things. First, that the four-argument Item and the four-argument bridge still start collapsed. Second, that initiallyExpanded true shows the answer on first composition and a single click hides it. Third, that recomposing with a different flag value leaves the current expanded state alone. A restart triggered by the expanded state changing should also keep the state the user chose rather than falling back to the initial flag.

@@ -180,9 +180,18 @@
 
     /**
      * Change bits live in changed: bits 1-3 for question and bits 4-6 for answer, with bit 0 set
-     * on restarts.
+     * on restarts. The entry starts collapsed.
      */
     public static final void Item(String question, String answer, Composer composer, int changed) {
+        Item(question, answer, false, composer, changed);
+    }
+
+    /**
+     * Same as the four-argument Item, but initiallyExpanded chooses whether the entry starts with
+     * its answer shown. It is read only when the expanded state is first remembered, so it carries
+     * no change bits; changing it later does not expand or collapse an entry already on screen.
+     */
+    public static final void Item(String question, String answer, boolean initiallyExpanded, Composer composer, int changed) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-608224467);
         // Bits 1-3 (mask 0xe) describe question. They are set to 4 when changed(question) is true, else
@@ -210,9 +219,9 @@
             Object expandedSlot = restartComposer.rememberedValue();
             Composer.Companion emptySlot = Composer.Companion;
             if (expandedSlot == emptySlot.getEmpty()) {
-                // Every entry starts collapsed; under structural equality, writing the same
-                // Boolean again does not count as a change.
-                expandedSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                // The entry starts collapsed unless initiallyExpanded is true; under structural
+                // equality, writing the same Boolean again does not count as a change.
+                expandedSlot = SnapshotStateKt.mutableStateOf(Boolean.valueOf(initiallyExpanded), SnapshotStateKt.structuralEqualityPolicy());
                 restartComposer.updateRememberedValue(expandedSlot);
             }
             restartComposer.endReplaceableGroup();
@@ -252,8 +261,8 @@
 
                     public final void toggle() {
                         MutableState state = expandedState;
-                        // The state is created with Boolean.FALSE, so the unboxing always sees a
-                        // Boolean, and each click flips it.
+                        // The state is created with a Boolean from initiallyExpanded, so the
+                        // unboxing always sees a Boolean, and each click flips it.
                         state.setValue(!(Boolean) state.getValue());
                     }
 
@@ -440,7 +449,7 @@
             }
         }
         // As in FaqsScreen, a restart lambda is registered only when a scope is returned; it
-        // captures question, answer and the original changed.
+        // captures question, answer, initiallyExpanded and the original changed.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final class RestartItem extends Lambda implements Function2 {
@@ -456,7 +465,7 @@
 
                 public final void invoke(Composer restartedComposer, int restartedChanged) {
                     // Goes through access$Item with bit 0 of changed set, passed through updateChangedFlags.
-                    FaqsScreenKt.access$Item(question, answer, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    FaqsScreenKt.access$Item(question, answer, initiallyExpanded, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             scope.updateScope(new RestartItem());
@@ -469,4 +478,11 @@
     public static final void access$Item(String question, String answer, Composer composer, int changed) {
         Item(question, answer, composer, changed);
     }
+
+    /**
+     * Public bridge to the Item form that takes initiallyExpanded, used by the restart lambda.
+     */
+    public static final void access$Item(String question, String answer, boolean initiallyExpanded, Composer composer, int changed) {
+        Item(question, answer, initiallyExpanded, composer, changed);
+    }
 }
